Users whose interface locale is plain zh-HK or zh-MO get Chinese captions without the Traditional conversion that zh-TW users get. Hong Kong and Macau should be treated like Taiwan. A locale that explicitly asks for another script, such as zh-Hans-TW, should not be converted.

On success, shouldConvertToTraditional is true when the detected language starts with "zh", currentLocale.language is "zh", and either the country is "TW" or the script is "Hant". A Locale reports an empty script unless its tag carries one, so zh-HK and zh-MO fail both halves of that last condition although Traditional characters are the usual written form there. The same condition has a flaw in the other direction: the country test ignores the script, so zh-Hans-TW counts as Traditional even though the user has chosen Simplified.

Simply adding "HK" and "MO" beside "TW" would spread that second flaw, because zh-Hans-HK would then be converted when today it is correctly left alone. I therefore let the script decide whenever it is present, and fall back to the country only when the script is empty. The three regions go into a private set in the companion object, and the locale decision gets its own value, so the remaining expression only combines it with the detected language.

With a detected language of "zh", a zh-HK locale gives false today, because "HK" is not "TW" and "" is not "Hant"; under the new rule the empty script leads to the region set and gives true. zh-Hans-TW gives true today and will give false, as will any other zh locale for TW whose explicit script is not "Hant", and these are the only cases where a conversion that happens now stops. zh-TW and zh-Hant-HK give true both before and after, while zh-CN and zh-Hans-HK give false both times. An English interface still never triggers conversion, and a null detected language still ends in the false fallback.

A test should pin down those locale tags with a Chinese result, plus zh-HK with a detected language of "en", which must stay false. The conversion presumably produces one general Traditional form rather than regional vocabulary; that still has to be checked, but for these readers it should be closer than unconverted text. No signature or stored setting changes, so the code that schedules this worker is unaffected.

@@ -236,10 +236,17 @@
             is TranscriptionResult.Success -> {
                 val transcriptionResult = result
                 val currentLocale = applicationContext.resources.configuration.locales[0]
-                // Chinese output is converted when the UI uses a Traditional Chinese locale.
+                // Chinese output is converted when the UI uses a Traditional Chinese locale. An
+                // explicit script decides; a locale without one, such as zh-HK, is judged by its
+                // region.
+                val usesTraditionalChinese = currentLocale.language == "zh" &&
+                    if (currentLocale.script.isEmpty()) {
+                        currentLocale.country in TRADITIONAL_CHINESE_REGIONS
+                    } else {
+                        currentLocale.script == "Hant"
+                    }
                 val shouldConvertToTraditional = transcriptionResult.detectedLanguage?.let { lang ->
-                    lang.startsWith("zh") && currentLocale.language == "zh" &&
-                        (currentLocale.country == "TW" || currentLocale.script == "Hant")
+                    lang.startsWith("zh") && usesTraditionalChinese
                 } ?: false
 
                 val entries = if (shouldConvertToTraditional) {
@@ -349,5 +356,10 @@
         private const val MAX_IDLE_INTERVAL = 45_000L
         private const val LONG_WORK_UPDATE_INTERVAL = 60_000L
         private const val MAX_LONG_WORK_IDLE_INTERVAL = 240_000L
+
+        /**
+         * Regions where a Chinese locale that names no script means Traditional Chinese.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 }
